Pressing the back key on the second page of the home protection introduction closes the whole bottom sheet. The Next button moves the user forward, but only a swipe takes them back, so anyone who presses back to reread the first page loses the sheet and has to open it again.

On the second page, back should return to the first page, with that page's texts, image and button behaviour and the usual fade. On the first page, back should keep doing what it does today. Swiping and the Next/Connect button must work as before.

The sheet has two pages and two ways to move between them: a swipe on the pager and a click on the button. The button only goes forward, since `onNextClick` sets `binding.viewPager.currentItem = 1` and its other branch navigates away. `onViewCreated` sets up the pager and the click listener and registers nothing for the back key. Back therefore falls through to the dialog's default handling, which closes a cancelable dialog whichever page is showing.

That default suits a single-page sheet, but here the button behaves like a step in a short flow. A user who has just pressed Next reasonably expects back to undo that step. I want back on page two to select page one, and back on page one to keep the default handling.

The natural place to hook in is the dialog that hosts the fragment. A platform `Dialog` offers every key event to its `OnKeyListener` before its own handling, and returning false from the listener lets that handling continue. I can set the listener in `onViewCreated`, next to the button listener, because the dialog already exists by then and `setupViewPager` has already given the pager its adapter. I use a safe call on `dialog`, so a fragment that is not shown as a dialog simply gets no listener.

I considered replacing the dialog in `onCreateDialog` with one that overrides its back handling. That would mean taking over dialog creation from `BaseBottomSheetDialogFragment`, which may well do its own setup there. The listener is the smaller intrusion. `Dialog` holds only one key listener, though, so it still has to be checked that the base class does not set its own, because mine would replace it.

The next question is how to tell which page is showing. `secondPageShown` looks like the obvious answer, but the navigating branch of `onNextClick` resets it before leaving, and its comment says this is so a later click would advance again. If the sheet is still alive after that navigation, the flag is false while the pager still rests on page two. Back would then close the sheet from page two, which is the very behaviour I want to remove. `binding.viewPager.currentItem` has no such gap, so the back handling reads the pager and leaves the flag alone.

Going back only needs `currentItem` set to position 0. The pager reports that selection through `onPageSelected`, the same route a swipe takes. The comment there already says that returning to position 0 lands in the else branch, which clears the flag so that the button advances again. The fade also runs on every selection, so the back step gets it without extra work. I therefore write no page-one content in the key handler, because a second copy of those assignments could drift from the first.

Key events arrive in pairs, so press and release need some care. A dialog closes on the release of back, provided it tracked the press and the release was not cancelled. On page two I consume both events but move the pager only on `ACTION_UP`, and only when `isCanceled` is false. A held key sends repeated presses, and these are consumed without moving anything. A cancelled release is consumed too and leaves the user on page two.

Take a release of back with the pager at position 1. Under the present lines nothing intercepts it, the dialog closes and the introduction is gone. Under the new lines `currentItem` equals `SECOND_PAGE`, the action is `ACTION_UP`, and the pager is set to `FIRST_PAGE`, which is 0. The handler returns true, so the dialog never acts on the release. If the user then presses back again, `currentItem` is 0, the handler returns false for both events, and the dialog closes exactly as it does now.

A swipe during a held press works out as well. If the press happens on page two and the release on page one, the release reaches the dialog, but the dialog never saw the press and so does not close. If the press happens on page one and the release on page two, the handler steps back to page one. Two quick presses are also safe: `currentItem` reports the new target as soon as it is set, even while the scroll is still running, so the second press closes the sheet instead of being swallowed.

Other keys must be untouched. The listener compares `keyCode` with `KEYCODE_BACK` first and returns false for anything else. Touching outside the sheet or dragging it down does not go through this listener either, so those gestures still dismiss it from either page. One limit deserves a check: if the app opts in to the system's newer back callbacks, back may no longer arrive as a key event on recent Android versions. In that case the step would need to be registered with that mechanism instead.

Positions 0 and 1 now matter in three places: the page branch in `onPageSelected`, the forward step and the back handling. I give them private names in a companion object so that these places cannot disagree about which page is which. Some comments also need attention, because they describe page changes as coming only from a swipe or the button. The constants and the new functions are private, so the Dagger binding and the members injector that refer to `NewHomeProtectionBottomSheet` are unaffected.

A test should open the sheet, press Next, press back, and check that the sheet is still showing with the pager at position 0 and the Next label on the button. A second back should dismiss it. It is also worth reaching page two by a swipe instead of the button, and clicking the button after a back step to confirm that it advances rather than navigates. Finally, a cancelled back release on page two should leave `currentItem` at 1 with the sheet open.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-page introduction to home protection in a bottom sheet, where a view pager and one
- * Next/Connect button both decide which page's texts and image appear. Page changes, by swipe or
- * by the button, pass through onPageSelected, which rewrites title, description, button label and
- * image and fades the container in. onNextClick either advances to the second page or, once there,
- * navigates to the device connection screen. The flag secondPageShown is the state both paths
- * share and decides what the button does.
+ * Next/Connect button both decide which page's texts and image appear. Page changes, by swipe, by
+ * the button or by the back key, pass through onPageSelected, which rewrites title, description,
+ * button label and image and fades the container in. onNextClick either advances to the second page
+ * or, once there, navigates to the device connection screen. The flag secondPageShown is the state
+ * these two share and decides what the button does. The back key steps from the second page to the
+ * first and is left to the dialog there; it goes by the pager's position, not by the flag.
  */
 package com.zenrivio.homeprotection.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,17 @@
 /**
  * Bottom sheet introducing home protection.
  * It displays a view pager of two pages.
+ * The back key returns from the second page to the first before it closes the sheet.
  */
 class NewHomeProtectionBottomSheet : BaseBottomSheetDialogFragment() {
+
+    private companion object {
+        /** Pager position of the introduction page, where the button reads "Next". */
+        const val FIRST_PAGE = 0
+
+        /** Pager position of the connect page, where the button reads "Connect". */
+        const val SECOND_PAGE = 1
+    }
 
     private lateinit var binding: NewHomeProtectionBottomSheetBinding
     /**
@@ -62,6 +73,37 @@
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
         binding.button.setOnClickListener(::onNextClick)
+        setupBackKey()
+    }
+
+    /**
+     * Lets the back key step from page two to page one instead of closing the sheet.
+     */
+    private fun setupBackKey() {
+        // The dialog offers each key event here first; returning false leaves it to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+    }
+
+    /**
+     * Handles one press or release of the back key.
+     *
+     * @return true if the event is consumed, false if the dialog should treat it as usual.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        // The pager is asked rather than secondPageShown, because onNextClick clears that flag
+        // before navigating while the pager stays on page two.
+        if (binding.viewPager.currentItem != SECOND_PAGE) {
+            return false
+        }
+        // Only a completed release moves the pager. The press, its repeats and a cancelled release
+        // are consumed without effect, so the dialog does not close from page two.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // onPageSelected then restores page one's content and clears secondPageShown.
+            binding.viewPager.currentItem = FIRST_PAGE
+        }
+        return true
     }
 
     /**
@@ -81,9 +123,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.onbaording_fade_in)
-                // Swiping back to position 0 lands in the else branch, which clears the flag so
-                // the button advances again.
-                if (position == 1) {
+                // Returning to position 0, by swipe or by the back key, lands in the else branch,
+                // which clears the flag so the button advances again.
+                if (position == SECOND_PAGE) {
                     secondPageShown = true
                     binding.title.text = resources.getString(R.string.home_protection_bottomsheet_title2)
                     // The provider name depends on the affiliate id
@@ -101,8 +143,8 @@
                     binding.button.text = resources.getString(R.string.home_protection_next)
                     binding.imageView.setImageResource(R.drawable.ic_router_device)
                 }
-                // Runs on every selection, so each page change, including one made by the button,
-                // plays the fade-in.
+                // Runs on every selection, so each page change, including one made by the button or
+                // the back key, plays the fade-in.
                 homeContainer.startAnimation(fadeInAnim)
             }
         })
@@ -125,7 +167,7 @@
             binding.imageView.setImageResource(R.drawable.ic_router_connect_device)
             // Changing currentItem also fires onPageSelected for position 1, which sets the same
             // page-two content again and plays the fade.
-            binding.viewPager.currentItem = 1
+            binding.viewPager.currentItem = SECOND_PAGE
         } else {
             // Reset before navigating, so a later click on this sheet would advance again rather
             // than navigate.
